The code that prepares an SNMP target is written out several times in this class. The Linux and Windows disk walks each repeat the same host, port, community, version, credential and timeout setup, and the RAM query carries a third copy of the timeout and retry handling. A future adjustment to any of this has to be made in every copy, and one that is missed would leave the queries for one host behaving differently. Each piece of setup should exist once, with the public methods, the values sent and the failure handling all unchanged.

Three places in this class read SNMP_TIMEOUT and SNMP_RETRIES from the discovery parameters, parse them and set them on a target. The RAM query in getHostDetail does it, and so do queryDeviceForLinuxDiskSize and queryDeviceForWindowsDiskSize. The statements are the same each time, down to the catch that prints the stack trace and carries on. Only the first copy has a comment explaining what happens when one of the properties is bad.

The two disk walks share more than that. Each creates an SnmpTarget, sets host, port, community and version, sets principal and context only when the version is VERSION3, and then applies the timeout and retries. The parameter lists are identical too. The one visible difference in the setup is that the Windows method declares totalDiskSize between creating the target and filling it in. The walks really start to differ at the first setObjectID call, where one asks for a single column and the other begins with the storage type column.

Nothing is wrong with the results today; the weakness is in maintenance. If someone changes how a bad timeout is treated, or which credentials go on a v3 target, they have to find every copy. A missed one would not fail to compile. It would simply make the RAM query and a disk walk, or the two walks, treat the same node differently, which is hard to notice when the outcome is just a size that did not get updated.

I want two private helpers. createDiskTarget takes the six values the walks already receive and returns a configured target. setTimeoutAndRetries takes a target and applies the two discovery settings. The first calls the second as its last step before returning, and getHostDetail calls the second directly at the point where its own copy stands now.

A single helper for all three targets is tempting, but the credential rule stands in the way. The RAM target gets its principal and context whenever they are non-null, whatever the version is. The disk targets get them only for v3, and there without a null check. Take a v1 node with the user name "admin": the RAM target has its principal set and the disk targets do not. Folding these together would either change one side or need a flag, and settling that difference is a behaviour question I don't want to hide inside a cleanup. So the RAM query shares only the part that is truly identical, and the comment describing the difference moves along with the disk setup.

The try block needs care because both settings live in one. With SNMP_TIMEOUT as "5" and SNMP_RETRIES as "abc", the present lines set the timeout to 5, then parseInt throws, the trace is printed and the retries stay as the target had them. With SNMP_TIMEOUT missing, parseInt receives null and throws at once, so neither value is set even if SNMP_RETRIES is "2". The shared method keeps the two statements in the same order inside one try, so both inputs end exactly as they do now. I would rather not split them into separate tries, since that would start applying the "2" in the second case.

The catch also covers a null tApi or a null result from getDiscoveryParameters, because both are dereferenced inside the try. That remains so in the helper, and the query goes on with whatever the target already holds. The only trace of the move is that the printed stack has a different frame or two in it, which nothing should depend on.

The order of calls on each target stays as it is: version before principal and context, and those before timeout and retries. I keep that deliberately, so I need no assumption about whether the SNMP library's setters depend on one another. In the Windows walk the total is now declared after the target is configured instead of in the middle, which has no effect as it is only a local starting at zero.

Ownership of the target does not move either. createDiskTarget hands back an open target, and the walk that asked for it remains responsible for releasing it, so I say that in its comment. The note about the shared try goes on setTimeoutAndRetries, where it now speaks for all three queries, and the description of the Linux walk stays with that method. No signature changes, and both helpers are private, so callers have nothing to adapt to.

A test worth having would pin the settings that reach each target: host, port, community and version for both walks, credentials present for v3 and absent for v1, and the two property cases above for all three queries. Since the targets are constructed inside the class, that probably needs a small SNMP agent stub or a check by hand against one Linux and one Windows host, comparing sizes before and after.

@@ -125,16 +125,8 @@
             target.setPrincipal(userName);
         if(contextName != null)
             target.setContextName(contextName);
-        try{
-            // Both settings share one try, so a missing or non-numeric SNMP_TIMEOUT also skips
-            // setting the retries, and the target keeps its own values.
-            target.setTimeout(Integer.parseInt(tApi.getDiscoveryParameters().getProperty("SNMP_TIMEOUT")));
-            target.setRetries(Integer.parseInt(tApi.getDiscoveryParameters().getProperty("SNMP_RETRIES")));
-
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }        //RAM
+        setTimeoutAndRetries(target);
+        //RAM
         target.setObjectID(HRRAMSIZE);
         target.getMibOperations();
         try {
@@ -236,12 +228,10 @@
     }
 
     /**
-     * Sums every value in the walked column and stores the rounded total in diskSize; a parse
-     * failure releases the target and rethrows to getHostDetail, whose catch swallows it.
-     */
-    private void queryDeviceForLinuxDiskSize (String host, int port, String community, String userName, String contextName, int snmpVersion) {
-        long totalDiskSize = 0l;
-
+     * Sets up the target that a disk walk queries through; the walk that asks for it has to
+     * release it.
+     */
+    private SnmpTarget createDiskTarget (String host, int port, String community, String userName, String contextName, int snmpVersion) {
         SnmpTarget target = new SnmpTarget();
         target.setTargetHost(host);
         target.setTargetPort(port);
@@ -253,6 +243,15 @@
             target.setPrincipal(userName);
             target.setContextName(contextName);
         }
+        setTimeoutAndRetries(target);
+        return target;
+    }
+
+    /**
+     * Both settings share one try, so a missing or non-numeric SNMP_TIMEOUT also skips setting
+     * the retries, and the target keeps its own values.
+     */
+    private void setTimeoutAndRetries (SnmpTarget target) {
         try{
             target.setTimeout(Integer.parseInt(tApi.getDiscoveryParameters().getProperty("SNMP_TIMEOUT")));
             target.setRetries(Integer.parseInt(tApi.getDiscoveryParameters().getProperty("SNMP_RETRIES")));
@@ -261,6 +260,16 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sums every value in the walked column and stores the rounded total in diskSize; a parse
+     * failure releases the target and rethrows to getHostDetail, whose catch swallows it.
+     */
+    private void queryDeviceForLinuxDiskSize (String host, int port, String community, String userName, String contextName, int snmpVersion) {
+        long totalDiskSize = 0l;
+
+        SnmpTarget target = createDiskTarget(host, port, community, userName, contextName, snmpVersion);
         target.setObjectID(".1.3.6.1.2.1.25.3.6.1.4");
         // Each row's first element holds the value that gets summed.
         String[][] strDiskSize = target.snmpGetAllList();
@@ -300,24 +309,8 @@
      * matches.
      */
     private void queryDeviceForWindowsDiskSize (String host, int port, String community, String userName, String contextName, int snmpVersion) {
-        SnmpTarget target = new SnmpTarget();
+        SnmpTarget target = createDiskTarget(host, port, community, userName, contextName, snmpVersion);
         long totalDiskSize = 0l;
-        target.setTargetHost(host);
-        target.setTargetPort(port);
-        target.setCommunity(community);
-        target.setSnmpVersion(snmpVersion);
-        if(snmpVersion == SnmpTarget.VERSION3){
-            target.setPrincipal(userName);
-            target.setContextName(contextName);
-        }
-        try{
-            target.setTimeout(Integer.parseInt(tApi.getDiscoveryParameters().getProperty("SNMP_TIMEOUT")));
-            target.setRetries(Integer.parseInt(tApi.getDiscoveryParameters().getProperty("SNMP_RETRIES")));
-
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
         target.setObjectID(".1.3.6.1.2.1.25.2.3.1.2");
         String[][] strDeviceIndex = target.snmpGetAllList();
         target.setObjectID(".1.3.6.1.2.1.25.2.3.1.4");
